The background check in the user messages service always runs every five minutes. The 300000 ms value is written into the alarm in three places, and callers have no way to ask for a different pace. Callers that start the service should be able to pass an optional interval in milliseconds as a long extra named "interval" (the public `EXTRA_INTERVAL` constant). The service should use that interval for its alarms and should refuse absurdly short values. A chosen interval must survive alarm-driven restarts. Plain starts without the extra must behave exactly as today.

Today `onCreate` builds a `PendingIntent` for the service with the action "corp.android.Check" and request code 100. On API 29 and above it arms a single `setAndAllowWhileIdle` alarm 300000 ms ahead. Below that it arms `setRepeating` with 300000 ms for both the first delay and the period. `onStartCommand` broadcasts on every check start. On API 29 and above it also arms the next single alarm, again 300000 ms ahead. `onDestroy` builds the same `PendingIntent` a third time and cancels it. The five minutes and the intent construction are therefore repeated verbatim. The start intent is only inspected for its action, so nothing a caller passes can change the schedule.

I want the pace to come from one field, `interval`, defaulting to 300000. Both the API split and the alarm calls should live in one `scheduleCheck` method, and the `PendingIntent` should be built by one `checkIntent` method. That keeps request code 100 and the action identical in every use, which is what cancel depends on. `onCreate` then only calls `scheduleCheck`, and `onDestroy` cancels `checkIntent()`.

The caller supplies the interval as a long extra under the public constant `EXTRA_INTERVAL`, named "interval". I could have added a separate action for reconfiguration. An extra is better because the existing `startService` call in `MainActivity` can simply carry it, and a check start can carry it too.

The harder part is keeping the interval across restarts. The service returns `START_NOT_STICKY`, so if the process dies, the next alarm recreates it. A fresh instance would then have the default in its field. To avoid that, I put the current interval into the alarm's intent as the same extra, so every check start reports the interval it was scheduled with.

That forces a change of flags. With only `FLAG_IMMUTABLE`, `getService` hands back any existing `PendingIntent` unchanged and ignores new extras. Adding `FLAG_UPDATE_CURRENT` makes the stored extra follow the field. Cancel matching ignores extras, and `checkIntent` builds every use with the same flags, so the comment about matching flags can be shortened.

In `onStartCommand`, when the extra is present I clamp it to at least `MIN_INTERVAL` (60000 ms) and note whether it differs from the field. The check action still broadcasts as before. I reschedule when the interval changed, or on a check start on API 29 and above, as today.

On an older device a check start with an unchanged interval leaves the repeating alarm alone, as now. On a recreated instance, `onCreate` first schedules with the default, and the delivered check intent then restores the old value and reschedules. The delivered intent keeps the extras it had when the alarm fired, which I take to be the platform's behaviour. One limitation remains: a plain start without the extra after a process restart falls back to the default. Closing that would need stored preferences, which is beyond this change.

Examples. Start with `EXTRA_INTERVAL` = 600000:
- Now: the extra is ignored and the next check lands 300000 ms after creation.
- After: `interval` becomes 600000 and the alarm is set for now + 600000. On older devices the repeat period is also 600000.

Start with 1000:
- After: the value is clamped to 60000.

A plain start with no extra, as `MainActivity` does today:
- Nothing changes: no reschedule, and the existing test's check on the component class name still holds.

A test should pin down three things. A start with the extra schedules at the requested distance. Values below a minute are raised to 60000. The alarm's intent carries the interval extra.

@@ -17,38 +17,62 @@
 public final class UserMessagesService extends Service {
     public static final Companion Companion = new Companion();
 
+    /** Optional long extra on a start intent: the check interval in milliseconds. */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private static final long DEFAULT_INTERVAL = 300000;
+    private static final long MIN_INTERVAL = 60000;
+
+    private long interval = DEFAULT_INTERVAL;
+
     @Override
     public void onCreate() {
-        // The request code 100, the action and the flags must match onDestroy, or cancel will not
-        // find this PendingIntent.
-        PendingIntent service = PendingIntent.getService(this, 100, new Intent(this, UserMessagesService.class).setAction("corp.android.Check"), PendingIntent.FLAG_IMMUTABLE);
+        // The first alarm uses the default interval; a start carrying EXTRA_INTERVAL reschedules.
+        scheduleCheck();
+    }
+
+    private PendingIntent checkIntent() {
+        // The request code 100 and the action must stay the same everywhere, or cancel will not
+        // find this PendingIntent. FLAG_UPDATE_CURRENT keeps the interval extra current.
+        Intent intent = new Intent(this, UserMessagesService.class).setAction("corp.android.Check").putExtra(EXTRA_INTERVAL, interval);
+        return PendingIntent.getService(this, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleCheck() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and above a single alarm fires 300000 ms (five minutes) after creation,
+            // On API 29 and above a single alarm fires one interval (default 300000 ms) from now,
             // and each check sets the next one in onStartCommand. Below that, it repeats every
-            // five minutes.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, service);
+            // interval.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, checkIntent());
             return;
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, 300000, service);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, checkIntent());
     }
 
     @Override
     public void onDestroy() {
-        // Must be built exactly as in onCreate for cancel to match the scheduled alarm.
-        PendingIntent service = PendingIntent.getService(this, 100, new Intent(this, UserMessagesService.class).setAction("corp.android.Check"), PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(service);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(checkIntent());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only starts carrying the check action broadcast, and on API 29 and above set the next
-        // alarm. A plain startService call only keeps the service running.
-        if ("corp.android.Check".equals(intent.getAction())) {
+        // A start carrying EXTRA_INTERVAL (every alarm carries it too) sets the interval, never
+        // below one minute, and reschedules if it changed. Only starts carrying the check action
+        // broadcast, and on API 29 and above set the next alarm. A plain startService call
+        // without the extra only keeps the service running.
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = Math.max(MIN_INTERVAL, intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+            changed = requested != interval;
+            interval = requested;
+        }
+        boolean check = "corp.android.Check".equals(intent.getAction());
+        if (check) {
             Companion.sendMessageBroadcast(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, PendingIntent.getService(this, 100, new Intent(this, UserMessagesService.class).setAction("corp.android.Check"), PendingIntent.FLAG_IMMUTABLE));
-            }
+        }
+        if (changed || (check && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            scheduleCheck();
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
